When someone taps answers quickly on the K195 question screen, the sounds pile up. A second wrong tap starts the wrong sound again over the one still playing, and picking the right answer straight after a wrong one plays both clips together, so the feedback for the correct choice is muddied.

While this question screen stays open, only the sound for the latest tap should be heard: a new answer should cut off whatever an earlier answer is still playing. Toasts, their order relative to the sound, and moving on to K196 should stay as they are.

Each of the four answer handlers builds its own MediaPlayer in a local variable, gives it a completion listener that releases it, and starts it. Nothing outside that one click ever holds the player. Once onClick returns, the only thing that will stop the sound is the clip reaching its end, and no later click has any way to reach it. The comment above the first button even says so: quick repeated taps play overlapping sounds.

That matters most on the correct answer. The sound is how the screen tells the user right from wrong, and the three wrong choices leave the screen in place, so trying another button straight away is the natural thing to do. If the wrong clip is still running when the fourth button is tapped, R.raw.correct plays on top of R.raw.wrong, and the two signals contradict each other.

Take a wrong clip of two seconds, purely as an example, with button1 tapped at zero and button3 tapped half a second later. Under the present lines two players exist from 0.5 seconds on, the first finishes at 2.0 and the second at 2.5, so for a second and a half the same clip is heard twice out of step. With the new code the tap at 0.5 releases the first player, and a single clip is heard from there to 2.5.

The second case is button2 at zero and button4 at half a second. Today K196 is started and the correct clip plays while the wrong clip runs on to 2.0. Afterwards, startActivity still comes first, then the wrong clip is cut and only the correct one is heard, then the toast is shown. The sequence inside that handler is unchanged; only the leftover sound goes.

The cause is missing memory between clicks, so the activity needs to hold the player that is currently sounding. I keep it in one private field and route all four handlers through one private method that takes the raw resource id. It has to be shared by all four buttons: a player per button would fix repeated taps on the same answer but still let a wrong clip run under the correct one. A shared method also keeps the rule in one place, where four copies of the stop-then-start steps could drift apart.

I considered ignoring a tap while a sound is playing, or disabling the buttons until it ends. Either would also prevent overlap, but it would make the quiz feel stuck and would delay the move to K196 for someone who corrects a mistake quickly. Letting the latest tap win keeps every button live. Reusing a single player through reset and a new data source is possible too, but it needs more state handling than releasing the old one and calling MediaPlayer.create again, which is what the handlers already do.

The delicate part is the completion callback. It still releases the player it is given, but the field must not go on pointing at a released player, so the callback clears it. It does that only when the field still refers to that same player. Otherwise a late callback from an older clip could wipe the reference to a newer one, and the next tap would then find nothing to stop, bringing the overlap back. Clicks and these callbacks should both arrive on the main thread, since the players are created in click handlers, so no locking is needed.

Calling release on a player in mid-clip is enough to silence it; a separate stop call adds nothing. If MediaPlayer.create returns null, the next line fails just as it does in the handlers today, and I leave that alone because it is a different question. I also don't tie the player to the activity's teardown. The comment at the correct answer says the sound keeps playing while K196 opens, and that should remain true. The consequence is that a recreated activity starts with an empty field and can't stop a clip begun by the previous instance, which is outside what is asked.

Some things stay deliberately the same. Two fast taps on button4 can still start K196 twice, because the navigation is untouched, though the correct clip now restarts where it used to double. K194 opens this screen with a plain Intent, and that needs nothing new. The comments do need attention: the file header claims no state is kept between clicks, and the note on the first button describes the overlap as current behaviour, so both would become false.

A test should pin the rule, not the timing. Tapping two wrong answers in a row should leave exactly one player playing, and a wrong answer followed by button4 should leave only the correct clip running while K196 is still started. A third check should let a clip finish and then tap again, to show that a completed player is not touched a second time and that the new sound plays normally.

@@ -3,8 +3,9 @@
  * handler to each of the four answer buttons. It then fills the question button, the answer
  * buttons and two labels with fixed Kurdish text in the font from the amozhgary.ttf asset. Only
  * the fourth answer button moves on, opening K196 with the correct sound and toast. The other
- * three play the wrong sound, show the wrong-answer toast and leave this screen in place. No state
- * is kept between clicks or passed to the next screen.
+ * three play the wrong sound, show the wrong-answer toast and leave this screen in place. Between
+ * clicks only the player of a sound that is still running is kept, so that the next answer can cut
+ * it off. Nothing is passed to the next screen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -39,6 +40,34 @@
     Button answerButton4;
 
     /**
+     * Player of the answer sound that is running now, or null when none is. All four answer
+     * buttons share it, so a wrong sound cannot run on under the correct one.
+     */
+    private MediaPlayer answerPlayer;
+
+    /**
+     * Plays the sound for the latest answer and cuts off the sound of an earlier one that is still
+     * running. The player releases itself when the sound ends.
+     */
+    private void playAnswerSound(int soundId) {
+        if (answerPlayer != null) {
+            answerPlayer.release();
+        }
+        answerPlayer = MediaPlayer.create(this, soundId);
+        answerPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                // A newer answer may have replaced this player already; keep that one.
+                if (answerPlayer == p) {
+                    answerPlayer = null;
+                }
+            }
+        });
+        answerPlayer.start();
+    }
+
+    /**
      * Handlers are attached before the texts are set, but both steps finish inside this one
      * onCreate call before the screen is drawn.
      */
@@ -50,17 +79,14 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.activity_k0);
 
-        // Wrong choice: toast first, then the wrong sound. Each click builds a new MediaPlayer, so
-        // quick repeated taps play overlapping sounds, and each player releases itself in its
-        // completion callback.
+        // Wrong choice: toast first, then the wrong sound. Quick repeated taps restart the sound
+        // and do not overlap, because playAnswerSound stops the one before.
         answerButton1 = (Button) findViewById(R.id.button1);
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Toast.makeText(K195.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -70,9 +96,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MediaPlayer player = MediaPlayer.create(K195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
                 Toast.makeText(K195.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
 
             }
@@ -83,9 +107,7 @@
             @Override
             public void onClick(View v) {
                 Toast.makeText(K195.this.getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                MediaPlayer player = MediaPlayer.create(K195.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.wrong);
             }
         });
 
@@ -98,9 +120,7 @@
             public void onClick(View v) {
                 Intent i = new Intent(K195.this, K196.class);
                 startActivity(i);
-                MediaPlayer player = MediaPlayer.create(K195.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playAnswerSound(R.raw.correct);
                 Toast.makeText(K195.this.getApplicationContext(), "دەست خۆش وەلامەکەت دروستە"
                         , 4000).show();
             }
